A join block can only put its two texts directly against each other. Anything that needs a space, a comma or a line break between them takes a second join block nested in the first, just to carry one fixed piece of text. Code that creates a join block should be able to give it an optional fixed separator. That separator should appear between the two texts in the value and in the generated code, stay valid as a string literal there, be readable from the block, and survive copying. Join blocks created without one must behave exactly as they do today.

The join block has one behaviour: getRawText appends the right text to the left one, and formatText hands the two prepared operands to template 538. Nothing can sit between them. With "ab" on the left and "cd" on the right the value is "abcd", and the only way to reach "ab cd" is to type the space into one of the operands or to nest another join. Typing it in works for a literal but not when the operand is a data block, so the nested join is the usual answer, and that is a lot of structure for one space.

What I want is a fixed piece of text that belongs to the block itself. I make it a constructor argument next to left and right and store it in a final field. The existing three-argument constructor delegates with an empty separator, and the one that takes only a Context already delegates to that, so both keep their meaning. The operator category builds its entry with new JoinBlock(context), which therefore still gives a plain join.

The obvious alternative is a third TextVariable param, which would make the separator editable in place. I decide against it because the block then has three slots instead of two, and the title from R.string.block_join is probably written for two. Saved scripts probably depend on the number of params as well. A field leaves the params at positions 0 and 1 alone. The price is that the title does not show the separator, and that whatever saves and restores blocks probably does not know about it yet. That has to be checked before scripts with separators are stored, and a public getter at least gives such code something to read.

For the value, getRawText puts the separator between the two texts whenever there is one. With "ab", "cd" and a single space, the present lines can only give "abcd", while the new ones give "ab cd". With an empty separator the same inputs still give "abcd", because the extra append is skipped.

An empty operand needs a decision. I could drop the separator when one side is empty, so that an empty left side and "cd" give just "cd". But the generated code would then have to make the same choice at run time for operands that are variables, and template 538 only joins. The value and the code would disagree. So the separator is always placed: an empty left side, ", " and "cd" give ", cd". The comment in getRawText currently says an empty side just yields the other text, which is only true without a separator, so I reword it.

For the generated code I reuse template 538 instead of asking for a new one, since a new template would have to exist for every target language. The left operand is first joined with the quoted separator, and that result is joined with the right operand. Nesting on the left matches the way a chain of concatenations is normally read. If the template were a plus sign between its arguments, "ab" and "cd" with a space would come out as "ab" + " " + "cd", where today they come out as "ab" + "cd". If it is a function call, the result is a nested call, which is still correct.

The owner check comes after the result is built, so a parenthesised owner still gets one pair around the whole expression and not one per join. I leave that part as it is.

The separator needs care when it becomes a literal. A line break is one of the most likely values, and a raw line break between double quotes is not a valid literal in most languages. I escape the backslash first, then the double quote, the line break and the tab. The order matters: if the backslash came last, it would double the ones just introduced. These escapes are shared by the common C-like languages, and I assume the generator passes arguments through unchanged, which is probably so but deserves a test with a backslash.

Two details concern the object's life cycle. The copy constructor has to take the field over after super(block), otherwise the final field would be left unassigned there and the class would not compile. And a superclass constructor might ask for the text before the field is assigned, in which case it is still null, so the check for a separator tolerates null instead of appending the word "null". I also assign the field before the params are added, in case adding one triggers a refresh. A null passed by a caller is stored as an empty string.

Tests should pin down that "ab" and "cd" give "abcd" without a separator and "ab cd" with a space, in the original and in its copy. They should check that a block without a separator calls template 538 once and one with a separator calls it twice, left operand first. A line break as separator should put a real line break in the value but a backslash followed by n in the code. One case with an empty side should confirm that the separator stays.

@@ -1,7 +1,9 @@
 /*
- * Concatenates two text params into one string value and renders the matching code. getRawText
- * joins the param texts directly. formatText reads each operand's LoopBlock slot, decides how to
- * present each operand, and combines both through template 538. The class does not itself
+ * Concatenates two text params into one string value, with an optional fixed separator between
+ * them, and renders the matching code. getRawText joins the param texts around the separator.
+ * formatText reads each operand's LoopBlock slot, decides how to present each operand, and
+ * combines them through template 538, which is applied a second time when there is a separator
+ * to place between the operands. The class does not itself
  * implement ParenthesisBlock, yet it wraps its own output when its owner does.
  */
 package org.sytenia.studio.stack.block.operator;
@@ -22,26 +24,45 @@
 public final class JoinBlock extends BasicStringDataBlock {
     private static final int[] titleIds = {R.string.block_join};
 
+    // Fixed text placed between the two operands; empty for a plain join.
+    private final String joinSeparator;
+
     public JoinBlock(Context context) {
         this(context, BlockDefaults.defaultJoinText(context), BlockDefaults.defaultText(context));
     }
 
     public JoinBlock(Context context, String left, String right) {
+        this(context, left, right, "");
+    }
+
+    /**
+     * Creates a join that places joinSeparator between the two texts. A null or empty separator
+     * gives a plain join.
+     */
+    public JoinBlock(Context context, String left, String right, String joinSeparator) {
         super(context, 8, titleIds);
+        // Assigned before the params, so that text read while they are added is complete.
+        this.joinSeparator = joinSeparator == null ? "" : joinSeparator;
         addParam(new TextVariable(R.string.title_text, left));
         addParam(new TextVariable(R.string.title_text, right));
     }
 
     private JoinBlock(JoinBlock block) {
         super(block);
+        this.joinSeparator = block.joinSeparator;
     }
 
     @Override
     protected String getRawText() {
         String left = getParamText(0);
         String right = getParamText(1);
-        // Example: ab and cd give abcd; an empty side just yields the other text.
-        return new StringBuilder().append(left).append(right).toString();
+        // Example: ab and cd give abcd, or "ab cd" with a space as separator. The separator is
+        // kept even next to an empty side, because the generated code always contains it too.
+        StringBuilder text = new StringBuilder().append(left);
+        if (hasJoinSeparator()) {
+            text.append(joinSeparator);
+        }
+        return text.append(right).toString();
     }
     public Block copyBlock() {
         return copy();
@@ -73,6 +94,11 @@
         } else if (rightData.isNumeric() || rightData.isBoolean()) {
             rightText = gen.format(542, rightText);
         }
+        // The separator is joined to the left operand first, so the pieces keep their order and
+        // no template with three arguments is needed.
+        if (hasJoinSeparator()) {
+            leftText = gen.format(538, leftText, quoteJoinSeparator());
+        }
         String result = gen.format(538, leftText, rightText);
         // The result is wrapped between templates 0 and 1 only when getOwner() is a
         // ParenthesisBlock.
@@ -87,4 +113,23 @@
     public DataBlock duplicate() {
         return copy();
     }
+
+    /** Returns the text placed between the two operands, or an empty string for a plain join. */
+    public String getJoinSeparator() {
+        return joinSeparator;
+    }
+
+    private boolean hasJoinSeparator() {
+        // Still null if a superclass constructor asks for the text.
+        return joinSeparator != null && joinSeparator.length() > 0;
+    }
+
+    private String quoteJoinSeparator() {
+        // Backslashes go first, so that the escapes added after them are not doubled.
+        String escaped = joinSeparator.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
 }
